The conflict dialog sizes its five spacer views from the main message's height, but the sizing is unreliable. It runs once, on a fixed 10 ms timer after the dialog is shown. If layout has not finished by then, the text reports a height of 0, every spacer collapses, and nothing ever corrects it. The arithmetic also truncates the ratio before scaling it, so short messages get no spacing and taller ones get noticeably less than intended.

The spacers should be sized once the message has actually been laid out, and again whenever its height changes while the dialog is open. The proportions should follow the intended ratios instead of stepping in coarse increments.

Today `show()` calls `super.show()` and then posts a Runnable on a new `Handler` with a 10 ms delay. That Runnable reads `mainText.getHeight()`, derives three spacer heights and applies them to `margin1` through `margin5`. The comment beside it explains the delay: `getHeight()` returns 0 until the view has been laid out. That comment names the weakness itself. A fixed delay is a guess about when the first layout pass will be done. If the Runnable runs first, `main_text_height` is 0, all three computed heights are 0, and every spacer is set to zero height. The timer never fires again, so that collapsed layout is the one the user sees.

The second weakness is in the arithmetic. The expression `main_text_height * 1 / 30 * 7.3` is evaluated left to right. `main_text_height * 1 / 30` is integer math and is truncated before it meets the double. The existing comment already spells this out: a height of 100 becomes 3, and then 3×7.3, 3×4.9 and 3×3.7 truncate to 21, 14 and 11. The intended proportions give about 24.3, 16.3 and 12.3. Any height under 30 yields 0 for every spacer. For example, a height of 29 gives 29/30 = 0, so all five spacers are 0. The spacing therefore moves in jumps of 30 pixels of text height and loses up to a whole step at each one.

There is also no reaction to later changes. If the message re-wraps after the dialog is visible, because of a configuration change, a font-scale change or anything else that changes `mainText`'s height, the spacers keep whatever size the single timer gave them.

I want the sizing driven by layout itself instead of by a timer. The tool for that is `ViewTreeObserver.OnGlobalLayoutListener`, registered on `mainText`'s tree observer. It fires after each layout pass, so the first callback arrives once a real height is available, and later callbacks arrive whenever something re-lays the window out. That removes both the race and the missing updates. `Handler` is then unused, so I drop its import and add `android.view.ViewTreeObserver`.

One alternative the code suggests is to keep the timer and retry while the height is still 0. That would still poll, it would still miss later changes, and it would still need a retry limit. Another is `mainText.post(...)`, which usually runs after the first traversal but gives no guarantee, and it is also one-shot. The global layout listener is the mechanism built for this, so I use it.

A listener that changes view heights can feed itself. `setHeight` on the margin views requests a new layout, which fires the listener again. To stop that loop I keep the `mainText` height the spacers were last sized for, in a field that starts at -1. The sizing step returns early if the current height is not positive or equals the stored one. After one extra pass in which the text height is unchanged, the chain stops. A height of 0 is skipped instead of applied, so an early callback before measurement can no longer collapse the spacers.

For the arithmetic, I apply each factor in floating point, as height × factor / 30, and round once with `Math.round`. The three factors 7.3, 4.9 and 3.7 and the base of 30 become named constants on the class, so the ratios appear in one place and are not buried inside three expressions. A height of 100 now gives 24, 16 and 12 instead of 21, 14 and 11. A height of 29 now gives 7, 5 and 4 (7.06, 4.74 and 3.58 rounded) instead of 0, 0 and 0. Rounding instead of truncating keeps the result closest to the intended proportion.

The assignment pattern stays as it is. `margin3` receives `margin1_height`, and `margin4` and `margin5` both receive `margin3_height`. The existing comment documents that as deliberate, so I keep the statement and its comment. The rewrite changes only when and how precisely the three values are computed, not which spacer receives which one.

Lifetime needs care. The listener should live only while the dialog is showing. `dismiss(boolean)` starts by calling `dismiss()`, so I override `dismiss()` to unregister the listener before calling `super.dismiss()`. Both buttons, and any caller that closes the dialog directly, then go through the same cleanup. Cleanup also resets the stored height to -1, so a later `show()` on the same instance sizes the spacers afresh. Because the reset happens before `super.dismiss()`, the remaining steps of `dismiss(boolean)` (building the `ResultAPI` and calling `listener.onAuthV4Helper`) are untouched, and the order of those steps stays the same.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, while `removeOnGlobalLayoutListener` appeared later, and nothing here tells me how low the app's minimum SDK goes. I also check `isAlive()` on the observer first, because calling into a dead observer throws. Registration happens in `show()` right after `super.show()`. At that point the decor view may not be attached yet. In that case `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer on attach, so the registration is not lost. By the time of `dismiss()` the view is attached, and the same call returns the window's observer, which holds the listener. I guard registration with a null check on the stored listener, so calling `show()` twice without a dismiss in between does not register a second copy.

After registering, `show()` also calls the sizing step directly once. If the view already has a height, for example when the dialog is shown again, the spacers are correct immediately instead of waiting for the next pass. If it has no height yet, the guard makes the call a no-op.

Callers are unaffected in signature. `AuthV4HelperImpl` constructs the dialog with a provider type and a listener and then calls `show()`. Both stay as they are, and the results delivered to the listener are identical. The only difference a caller or user would notice is the spacer sizes. They are now proportional and correct from the first visible frame after layout, they follow later height changes, and the 10 ms timer is gone. The comment at the top of the file says `show()` resizes the spacers "shortly after display". That becomes false, so I rewrite it to describe sizing after layout and again on height changes until dismissal. The old integer-division comment inside `show()` also goes, and a comment with the new example values replaces it.

A test should pin down the arithmetic and the lifecycle. The pure calculation is easy to check: heights of 100 and 29 must give 24/16/12 and 7/5/4, and a height of 0 must leave the spacers untouched. On a device or Robolectric test, show the dialog, let layout run, and assert that `margin1` and `margin3` share one height and `margin4` and `margin5` share another. Then change the message text so it wraps to more lines, run layout again, and assert that the spacers grew. Finally, press either button and confirm that a further layout pass on the detached views no longer changes the spacer heights, and that the listener callback still arrives with the same `ResultAPI` as before.

@@ -3,16 +3,17 @@
  * choice to an AuthV4HelperListener. The constructor loads the layout, views and strings by
  * resource name through Configuration's context. The main message depends on the provider type,
  * and both buttons route to dismiss(boolean). dismiss closes the dialog, then reports either
- * AuthV4PlayerChange or a default ResultAPI. show() resizes five spacer views shortly after
- * display, scaled to the main text's measured height.
+ * AuthV4PlayerChange or a default ResultAPI. show() sizes five spacer views from the main text's
+ * measured height once it has been laid out, and sizes them again whenever that height changes
+ * until the dialog is dismissed.
  */
 package com.galvivo.impl.authv4.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 import com.galvivo.base.Resource;
 
 public class AuthV4HelperConflictDialog extends Dialog {
+
+    // Spacer heights are the main text height times a factor, divided by this base.
+    private static final double MARGIN_BASE_DIVISOR = 30.0;
+    private static final double MARGIN1_FACTOR = 7.3;
+    private static final double MARGIN2_FACTOR = 4.9;
+    private static final double MARGIN3_FACTOR = 3.7;
 
     public AuthV4HelperConflictDialog(final AuthV4.ProviderType aProviderType, final AuthV4.Helper.AuthV4HelperListener aListener) {
         super(Configuration.getContext());
@@ -101,6 +108,18 @@
     private TextView mainText = null;
     private TextView subText = null;
 
+    // Height of mainText that the spacers were last sized for, or -1 before the first sizing.
+    private int adjustedMainTextHeight = -1;
+    // Registered while the dialog is showing and removed again on dismiss.
+    private ViewTreeObserver.OnGlobalLayoutListener marginLayoutListener = null;
+
+    @Override
+    public void dismiss() {
+        // Stop reacting to layout passes before the window goes away.
+        stopMarginAdjustment();
+        super.dismiss();
+    }
+
     /**
      * Closes the dialog before notifying. Yes reports code -15 with AuthV4PlayerChange, and no
      * reports a default ResultAPI. The listener is passed null as its second argument in both
@@ -121,28 +140,58 @@
     public void show() {
         super.show();
 
-        // Adjust margin of dialog
-        final Handler handler_adjust_layout = new Handler();
-        // The 10 ms delay lets the first layout pass finish, because getHeight() returns 0 before
-        // a view has been laid out.
-        handler_adjust_layout.postDelayed(new Runnable() {
-            public void run() {
-                final int main_text_height = mainText.getHeight();
-                // The integer division happens before the double multiply. With a height of 100:
-                // 100/30 = 3, then 3×7.3, 4.9 and 3.7 truncate to 21, 14 and 11. Any height under
-                // 30 gives 0.
-                final int margin1_height = (int) (main_text_height * 1 / 30 * 7.3);
-                final int margin2_height = (int) (main_text_height * 1 / 30 * 4.9);
-                final int margin3_height = (int) (main_text_height * 1 / 30 * 3.7);
+        // Adjust margin of dialog.
+        // getHeight() returns 0 until mainText has been laid out, so the spacers are sized from a
+        // global layout listener instead of after a fixed delay. The listener stays registered so
+        // that a later change of the text height resizes them as well.
+        if (marginLayoutListener == null) {
+            marginLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    adjustMargins();
+                }
+            };
+            mainText.getViewTreeObserver().addOnGlobalLayoutListener(marginLayoutListener);
+        }
+        adjustMargins();
+    }
 
-                margin1.setHeight(margin1_height);
-                margin2.setHeight(margin2_height);
-                // margin3 reuses margin1's height, and margins 4 and 5 both use margin3_height, so
-                // there are three distinct sizes across five spacers.
-                margin3.setHeight(margin1_height);
-                margin4.setHeight(margin3_height);
-                margin5.setHeight(margin3_height);
+    private void adjustMargins() {
+        final int main_text_height = mainText.getHeight();
+        // Nothing has been measured yet, or the spacers already match this height. Skipping the
+        // unchanged case also keeps setHeight() from triggering an endless chain of layout passes.
+        if (main_text_height <= 0 || main_text_height == adjustedMainTextHeight) {
+            return;
+        }
+        adjustedMainTextHeight = main_text_height;
+
+        // The factors are applied in floating point and rounded once. With a height of 100 the
+        // spacers are 24, 16 and 12; with a height of 29 they are 7, 5 and 4.
+        final int margin1_height = scaleMargin(main_text_height, MARGIN1_FACTOR);
+        final int margin2_height = scaleMargin(main_text_height, MARGIN2_FACTOR);
+        final int margin3_height = scaleMargin(main_text_height, MARGIN3_FACTOR);
+
+        margin1.setHeight(margin1_height);
+        margin2.setHeight(margin2_height);
+        // margin3 reuses margin1's height, and margins 4 and 5 both use margin3_height, so
+        // there are three distinct sizes across five spacers.
+        margin3.setHeight(margin1_height);
+        margin4.setHeight(margin3_height);
+        margin5.setHeight(margin3_height);
+    }
+
+    private static int scaleMargin(int mainTextHeight, double factor) {
+        return (int) Math.round(mainTextHeight * factor / MARGIN_BASE_DIVISOR);
+    }
+
+    private void stopMarginAdjustment() {
+        if (marginLayoutListener != null) {
+            final ViewTreeObserver observer = mainText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeGlobalOnLayoutListener exists on every API level, unlike its newer name.
+                observer.removeGlobalOnLayoutListener(marginLayoutListener);
             }
-        }, 10);
+            marginLayoutListener = null;
+        }
+        adjustedMainTextHeight = -1;
     }
 }
